When a player types /tm with a single word that is not a known subcommand, such as a typo like "/tm of", the plugin answers with nothing at all: no message and no sound. The player cannot tell whether the command ran. Unknown words should get the same short help reply that bare /tm already shows, so the player is pointed at /tm help.

Today onCommand sends exactly one argument into a switch on args[0].toLowerCase(). The comment above that switch says it outright: a word matching no case gets no reply at all. The switch ends right after the "commands" case's break, with no default branch. The else branch of the args.length check is the only path that prints the short help: the title bar in titleColor, the HelpMenu_Help line, the closing bar and the DONKEY_ANGRY sound. That branch is reached only when the argument count is not one. So "/tm" and "/tm on now" get guidance, but "/tm of" falls straight through to return true with nothing sent.

The fix is a default branch in the switch that gives the same reply as the else branch. I could copy the ten or so sendMessage lines into the default case, as the file already does for its many NoPerms blocks. But that would leave two copies of one reply that must stay identical, and they would drift as soon as someone edits one. I would rather move the short help into a small private method, sendShortHelp, that takes the player and the already-translated HelpMenu_Help string, and call it from both places. It reads titleColor, which is static and was repicked earlier in the same call, so the bars keep the colour this invocation rolled. The message sequence, the blank lines and the sound stay the same. Passing the string in avoids reading Language.yml a second time and keeps the method free of config lookups.

Edge cases: the default case needs no permission check, because the else branch it mirrors has none either. That keeps the rule simple: any malformed /tm gets the short help. Lower-casing already happens before the switch, so "/tm HELP" still reaches the help case and only words that truly match nothing reach default. The default still ends in break, and the method still returns true, so Bukkit never prints the command's usage text for these inputs. Any word the switch does not list, for example one the help text probably advertises without a matching case, will now also get the short help instead of silence. The comment above the switch and the comment in the else branch both have to be corrected, because they describe the old silent behaviour and the old single entry point.

For example, "/tm of" today produces no chat lines and no sound. Afterwards it produces two blank lines, the title bar, a blank line, the HelpMenu_Help text, a blank line before the closing bar, three blank lines after it, and the DONKEY_ANGRY sound. Bare "/tm" gives exactly the lines it gives today, now through the shared method.

A test should check that a single unknown argument sends the HelpMenu.Help message and plays DONKEY_ANGRY. It should also check that bare /tm and a two-word command still get that same reply. Known subcommands such as on and off must keep their existing responses.

@@ -170,7 +170,7 @@
 
 			// Only exactly one argument reaches the switch. No argument or two or more show the
 			// short help below. Lower-casing makes "ON" and "on" equal, and a word matching no
-			// case gets no reply at all.
+			// case falls to the default branch, which shows the same short help.
 			if(args.length == 1){
 				switch(args[0].toLowerCase()){
 
@@ -470,32 +470,46 @@
 						p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 0);
 					}
 					break;
+
+				default:
+					// Any other single word, e.g. /tm of, gets the short help instead of
+					// silence.
+					sendShortHelp(p, HelpMenu_Help);
+					break;
 				}
 			}
 			else{
 				// Reached when the argument count is anything but one, e.g. bare /tm or /tm on
-				// now.
-				p.sendMessage("");
-				p.sendMessage("");
-
-				p.sendMessage(titleColor+"§m----------§4[§7The§cMagnet§4]"+titleColor+"§m----------");
-
-				p.sendMessage("");
-
-				p.sendMessage(HelpMenu_Help);
-
-
-				p.sendMessage("");
-
-				p.sendMessage(titleColor+"§m------------------------------");
-				p.sendMessage("");
-				p.sendMessage("");
-				p.sendMessage("");
-
-				p.playSound(p.getLocation(), Sound.DONKEY_ANGRY, 1, 0);
+				// now. Unknown single words get the same reply from the switch's default.
+				sendShortHelp(p, HelpMenu_Help);
 			}
 			return true;
 		}return false;
+	}
+
+	/**
+	 * Short help shown for bare /tm, for two or more arguments and for an unknown word. Uses the
+	 * titleColor picked by the current /tm call.
+	 */
+	private void sendShortHelp(Player p, String help){
+		p.sendMessage("");
+		p.sendMessage("");
+
+		p.sendMessage(titleColor+"§m----------§4[§7The§cMagnet§4]"+titleColor+"§m----------");
+
+		p.sendMessage("");
+
+		p.sendMessage(help);
+
+
+		p.sendMessage("");
+
+		p.sendMessage(titleColor+"§m------------------------------");
+		p.sendMessage("");
+		p.sendMessage("");
+		p.sendMessage("");
+
+		p.playSound(p.getLocation(), Sound.DONKEY_ANGRY, 1, 0);
 	}
 
 	// Pulls pickable dropped items towards the closest magnet player within traction range
